The capacitor reactance screen shows zero when the reactance is not zero. Large capacitances at high frequencies give "0.00 Om", and a frequency or capacitance of zero or less gives "0 Om", as if the capacitor were a short circuit. Results below one ohm should appear in mOm, results too small even for that should be marked as such, and non-positive input should show the usual error text.

The result is printed with two decimals, and the smallest unit available is Om. Anything under 0.005 Om therefore rounds to "0.00 Om", although a real capacitor at a real frequency always has some reactance. Separately, when either input is zero or negative, the outer else prints "0 Om". That is the opposite of the truth at zero: 1/(2πfC) grows without bound as the frequency or the capacitance goes to zero. Both cases tell the user that the capacitor is a short circuit, so I treat them as one fault.

Take 100 kHz with 470 µF. The formula gives about 0.003386 Om, which today reads "0.00 Om"; with a milliohm step it reads "3.39 mOm". Take 0 Hz with 10 µF. The present lines show "0 Om"; afterwards the field shows the text of R.string.error, which the parse failure just above already uses. Reusing that string avoids a new resource and treats input with no finite answer like input that cannot be read. An infinity sign would suit zero, but it would be wrong for a negative value, which falls into the same branch.

For small results I scale rather than add decimals to the format. More decimals would alter every Om, kOm and MOm reading and would still run out at some point. A step at 1 Om mirrors the existing steps at 1000 and 1000000. The visible consequence is that a value such as 0.3183 Om, shown now as "0.32 Om", becomes "318.30 mOm", which is the same quantity with more digits. Exactly 1 Om stays in Om because the comparison is strict, and the larger units keep their thresholds.

Milliohms with two decimals can still round to zero. The check for a result of -1 ahead of the scaling looks like a leftover error marker: with both inputs positive, the formula should not produce a negative number. I put that branch to use for results under 0.00001 Om, which is 0.01 mOm, and print "<0.01 mOm" there. The number goes through String.format, so its decimal separator follows the locale like the other results. An extreme pair such as 1000 MHz with 1000 µF, roughly 0.00000016 Om, then gives an honest upper bound instead of zero. The file's opening comment lists the units, and the comment above the positivity check promises "0 Om", so both have to follow the new behaviour.

A test should pin the 100 kHz case, a result just below and exactly at 1 Om, one below 0.00001 Om, and zero and negative values in each field. It should also confirm that 318.31 still reads in Om and 3183.1 still reads as 3.18 kOm. One thing stays as it is: a value just under a step, such as 999.999 Om, still rounds up to "1000.00" in the smaller unit, and the new step behaves the same way.

@@ -2,7 +2,8 @@
  * Computes a capacitor's reactance, 1/(2πfC), from a frequency and a capacitance, each entered as
  * a number with a unit picked in a spinner. Every text change or spinner selection calls
  * recalculate. It parses both fields, converts them with computeReactance and prints the result in
- * Om, kOm or MOm. When "checkbox_vsd_preference" is set, onPause stores both fields and spinner
+ * mOm, Om, kOm or MOm; a frequency or capacitance of zero or less gives the error string. When
+ * "checkbox_vsd_preference" is set, onPause stores both fields and spinner
  * positions in this activity's private preferences and onStart puts them back; otherwise onCreate
  * clears the fields.
  */
@@ -83,15 +84,18 @@
 			resultView.setText(getResources().getString(R.string.error));
 			return;
 		}
-		// Only strictly positive frequency and capacitance reach the formula; zero or negative
-		// input shows 0 Om.
+		// Only strictly positive frequency and capacitance reach the formula. At zero the
+		// reactance has no finite value and a negative input has no meaning, so both show the
+		// error string.
 		if(!(frequency<=0) && !(capacitance<=0)){
 			// enter errors, insure that no division by zero are made
 			res=computeReactance(frequency,capacitance,frequencySelect,capacitanceSelect);
-			if(res==-1) resultView.setText("0 Om");
+			// Under 0.01 mOm two decimals could round to zero, so only the upper bound is shown.
+			if(res<0.00001) resultView.setText(String.format("<%2.2f\t%s", 0.01, "mOm"));
 			else{
-				// Above 1000000 Ω the result is shown in MOm, and above 1000 in kOm. For example,
-				// 318.31 stays in Om and 3183.1 becomes 3.18 kOm.
+				// Above 1000000 Ω the result is shown in MOm, above 1000 in kOm, and below 1 in
+				// mOm. For example, 318.31 stays in Om, 3183.1 becomes 3.18 kOm and 0.0034
+				// becomes 3.40 mOm.
 				if(res>1000000) {
 					res=res/1000000;
 					unit = "MOm";
@@ -100,6 +104,10 @@
 					res=res/1000;
 					unit = "kOm";
 				}
+				else if(res<1){
+					res=res*1000;
+					unit = "mOm";
+				}
 				else unit = "Om";
 				resultView.setText(String.format("%2.2f\t%s", res, unit));
 				return;
@@ -107,7 +115,7 @@
 			}	
 		}
 		else{
-			resultView.setText("0 Om");
+			resultView.setText(getResources().getString(R.string.error));
 		}
 	}
 	@Override
